The category search panel can only identify a category by its text, yet several categories may share the same text. Let a screen ask for the panel to search by category code instead, so the exact row is picked. Screens that ask for nothing special must keep searching by text.

getParamPanelBusq fills mlCamposPrincipales with a single fixed position, JTFORMCATEGORIAS.lPosiCATEGORIATEXTO, so every panel built from it is keyed on the category text. That is friendly for typing, but the text is not an identifier: nothing in these lines makes it unique, and two categories can carry the same one. The method just above, which takes a row, goes through lPosiCODIGO to load it, and other parts of the program also load categories by code. A screen that stores the code therefore has no matching search panel today.

I make the key field a choice through a boolean argument, pbPorCodigo, and keep the two-argument form delegating with false. JT2CATEGORIAS calls that form, so it has to compile and behave as it does now. Changing the key for everyone would break screens that hold the text. Putting both positions in mlCamposPrincipales would probably make the panel expect two values, which is a different contract. Copying the whole method for the code case would leave two sets of parameters to keep aligned. JTFORMCATEGORIAS.lPosiCODIGO is already used elsewhere to read the code from this same query, so no new column is needed.

Take two rows, code 7 and code 8, both with text M1. Under the present lines the key is the text, so M1 fits both rows and the value 7 is compared with texts rather than codes. With pbPorCodigo true the key is the code, so 7 points to the first row only. With false, or with the two-argument call, M1 still fits both rows as before.

The descriptions, the message flag and the query do not depend on the new argument, so a panel keyed on the code still describes the category in words. A test should pin that the two-argument call yields exactly lPosiCATEGORIATEXTO in mlCamposPrincipales, that true yields exactly lPosiCODIGO, and that malDescripciones is equal in both cases. It remains to be checked on a real screen that the panel accepts the code as typed text.

@@ -85,12 +85,24 @@
 		return getTabla(poFila.msCampo(lPosiCODIGO),poServer);
 	}//public static JTEECATEGORIASN getTabla( 	
 
+	/**
+	 * Parametros del panel de busqueda de categorias.<br>
+	 * @param poServer
+	 * @param poMostrar
+	 * @param pbPorCodigo true busca por CODIGO, false busca por CATEGORIATEXTO
+	 * @return
+	 * @throws Exception */
 	public static JPanelBusquedaParametros getParamPanelBusq(
-			IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+			IServerServidorDatos poServer, IMostrarPantalla poMostrar,
+			boolean pbPorCodigo)
 			throws Exception {
 		JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
+		// The category text may be repeated, so the code is the key to use when one exact row is
+		// needed.
 		loParam.mlCamposPrincipales = new int[] { 
-				JTFORMCATEGORIAS.lPosiCATEGORIATEXTO };
+				pbPorCodigo
+					? JTFORMCATEGORIAS.lPosiCODIGO
+					: JTFORMCATEGORIAS.lPosiCATEGORIATEXTO };
 		loParam.mbConDatos = false;// Boolean
 		loParam.mbMensajeSiNoExiste = true;// Boolean
 		loParam.malDescripciones = new int[] {
@@ -102,6 +114,13 @@
 		loConsulta.crearSelectSimple();
 		loParam.moTabla = loConsulta;;
 		return loParam;
+	}//public static JPanelBusquedaParametros getParamPanelBusq(
+
+	/** Parametros del panel de busqueda por CATEGORIATEXTO. */
+	public static JPanelBusquedaParametros getParamPanelBusq(
+			IServerServidorDatos poServer, IMostrarPantalla poMostrar)
+			throws Exception {
+		return getParamPanelBusq(poServer, poMostrar, false);
 	}//public static JPanelBusquedaParametros getParamPanelBusq(
 
 
